When a friend-list action fails, the user gets no feedback. After a failed accept, ignore, remove or location lookup, the progress dialog closes and nothing else happens, so the tap looks ignored. A location lookup that succeeds but returns no usable coordinates is worse: the app crashes instead of saying anything.

Each of these actions should tell the user briefly that it did not go through, in words that match the action. The list should stay as it is. The map should open only when real coordinates are available.

The adapter starts three kinds of network work from row buttons. RegisterAsChild calls setchild. RespondFriendRequest calls respondfriendrequest for accept, ignore and most deletes. TraceUserlocation calls traceUserLocation. All three follow the same shape: show a ProgressDialog in onPreExecute, call the service in doInBackground and store any caught exception on the Response with setThrowable, then dismiss the dialog in onPostExecute and act only when result.isSuccess() is true.

There is no else branch anywhere. The comment in RegisterAsChild says it directly: on failure the dialog just closes and nothing else happens. From the user's side, the accept button spins a loading dialog, the dialog disappears and the request row is still there. Nothing distinguishes "the server said no" or "there was no network" from "I didn't tap properly". So people tap again, or assume the app is broken.

The location path has a sharper problem. On success it calls Double.parseDouble(data.get("Latitude")) and the same for "Longitude", straight into putExtra. If the map lacks either key, get returns null and parseDouble(null) throws a NullPointerException. If the value is an empty string or otherwise not numeric, it throws a NumberFormatException. A user who has never shared a location is the likely case here. Either exception is thrown in onPostExecute, on the main thread, so it takes down the app. "No location available" is a normal, expected answer for a friend, so this is the same missing-feedback gap in a worse form.

What I want is one small, consistent way of telling the user something didn't work, used at each point where the code currently falls silent. A Toast fits. It needs only a Context, which the adapter already holds, and it doesn't block the list. I'll add a private showFailure(String message) helper on the adapter that calls Toast.makeText(context, message, Toast.LENGTH_LONG).show(). All three inner task classes can reach it because they are non-static inner classes. That needs one new import, android.widget.Toast.

Another option is an AlertDialog, since the tasks already use a ProgressDialog. But a modal dialog for a transient network failure is heavier than it needs to be, and the user would have to dismiss it before retrying. Another option is to surface the throwable's message, but I don't want to rely on what the Response class exposes beyond isSuccess, getResult and setThrowable. Raw exception text is also not something to show a user. A fixed, action-specific sentence is clearer.

For RegisterAsChild, the failure branch says "Could not remove this entry. Please try again." That task is only started from the delete icon on rows whose type is neither FriendRequest nor Friend, and it always sends api_ignore, so "remove" describes it honestly. I'll flip the existing condition to if (!result.isSuccess()) with the Toast, and keep the reload in the else. I'll also rewrite the comment about the dialog so it no longer claims nothing happens on failure.

RespondFriendRequest serves both accept and ignore, and the delete icon reuses it with api_ignore for FriendRequest and Friend rows. A single message would be wrong half the time. The task only sees the status as params[0] in doInBackground. I'll keep it in a new status field, assigned at the top of doInBackground before the service call. That runs before onPostExecute, which is the same ordering the name field in TraceUserlocation already relies on. In onPostExecute the failure branch compares context.getString(R.string.api_accept) with status. A match gives "Could not accept the friend request. Please try again.". Anything else, meaning an ignore or a removal, gives "Could not remove this entry. Please try again.". The class javadoc gets a sentence saying the status is kept for that purpose.

For TraceUserlocation, a failed result gets "Could not look up this friend's location. Please try again.". A successful result now pulls the two strings out first. If data is null or either string is null, I show "No location is available for this friend right now." and return without building the Intent. If both are present, they are parsed inside a try that catches NumberFormatException, printing the stack trace as the rest of the file does, then showing the same no-location message and returning. Only when both parse does the Intent get built. It carries the same extras as before: Isfromprofile "true", Lattitude, Longitude and Name, with the parsed doubles instead of inline parse calls. The comment describing those extras is updated to mention that missing or non-numeric values mean the map is not opened.

Here is an example. Say the service returns success with Latitude "40.63" and Longitude "-111.48". Today the Intent gets Lattitude 40.63 and Longitude -111.48 and the map starts. After the change the values are exactly the same and the map starts the same way. Now say the service returns success but the map holds only Longitude "-111.48". Today data.get("Latitude") is null and parseDouble throws a NullPointerException on the UI thread. After the change lat is null, the user sees "No location is available for this friend right now." and stays on the list. A Latitude of "" behaves the same way through the NumberFormatException branch.

A second example is a failed accept. respondfriendrequest throws an IOException, so response carries the throwable and isSuccess() is presumably false. Today the dialog closes and the request row stays with no explanation. After the change status holds the api_accept string, the Toast reads "Could not accept the friend request. Please try again." and the list is not reloaded. That matches today, since the reload only ever happened on success.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so a server that sent those would still open the map. That is no worse than today, and I'm not trying to validate coordinate ranges here. The Toast uses the adapter's context, which on the image and profile paths is already cast to Activity, so the context is probably an Activity and a Toast from onPostExecute on the main thread is fine. The dialog is still dismissed before the result is checked in all three tasks, so the Toast never appears behind a spinner.

Nothing callers rely on changes. The constructor, the inner class names and the profileFriendlistAsync reload on success are untouched. The fragment that builds this adapter with getActivity() or its context keeps working as it does now. The messages are hard-coded literals rather than string resources, because I shouldn't invent resource ids. Moving them into resources later would be a straightforward follow-up. The file header comment also needs a sentence about failures, since it currently describes only the success paths.

For tests, I'd pin down a few things. A failed RespondFriendRequest with the accept status shows the accept message. The same failure with the ignore status shows the removal message. A failed RegisterAsChild shows the removal message and does not start profileFriendlistAsync. TraceUserlocation with a success result missing "Latitude", or with a non-numeric "Longitude", shows the no-location message and starts no activity. A success result with two numeric strings still starts the map with exactly those doubles and the unchanged extra names.

@@ -5,8 +5,9 @@
  * answer a request, look up a location, remove an entry or open a profile. Network actions run in
  * AsyncTasks that show a progress dialog, call CartografreeService off the main thread, then on
  * success either reload the list through the owning fragment's profileFriendlistAsync or start an
- * Intent with the coordinates. The context is cast to Activity and BaseActivity on the image and
- * profile paths.
+ * Intent with the coordinates. On failure, or when no usable coordinates come back, they show a
+ * short Toast naming what did not go through and leave the list as it is. The context is cast to
+ * Activity and BaseActivity on the image and profile paths.
  */
 package com.bralerex.adapter;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralerex.deervalley.R;
 import com.bralerex.fragments.FriendProfileDetailsFragment;
@@ -181,6 +183,14 @@
 		profilepic.setTag(imageUrl);
 		DeerVallyLog.i("url  :" + imageUrl);
 		imageLoader.displayImage(imageUrl, (Activity) context, profilepic, R.drawable.default_profileimg);
+	}
+
+	/**
+	 * Tells the user that a network action did not go through; the list is only reloaded on
+	 * success, so the rows stay as they were.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -366,11 +376,13 @@
 		@Override
 		protected void onPostExecute(Response<Boolean> result) {
 			super.onPostExecute(result);
-			// Dismissed before the result is checked, so on failure the dialog just closes and
-			// nothing else happens.
+			// Dismissed before the result is checked; on failure the user is told the entry could
+			// not be removed and the list is left as it is.
 			progressDialog.dismiss();
 
-			if (result.isSuccess()) {
+			if (!result.isSuccess()) {
+				showFailure("Could not remove this entry. Please try again.");
+			} else {
 				// profileFriendlistAsync is an inner class of the fragment, so it is created
 				// through the fragment instance held in profilelist_object.
 				ProfileListFragment.profileFriendlistAsync profilefriendslist=profilelist_object.new profileFriendlistAsync(context);
@@ -384,10 +396,15 @@
 	
 	/**
 	 * Same flow as RegisterAsChild, but calls respondfriendrequest with the status string and
-	 * friend id.
+	 * friend id. The status is kept so a failure message can say whether an accept or a removal
+	 * did not go through.
 	 */
 	private class RespondFriendRequest extends AsyncTask<String, Void, Response<Boolean>>
 	{
+		/**
+		 * Set from params[0] in doInBackground and read in onPostExecute.
+		 */
+		String status=null;
         private ProgressDialog progressDialog;
         
 		@Override
@@ -402,6 +419,7 @@
 		@Override
 		protected Response<Boolean> doInBackground(String... params) {
 			Response<Boolean> response=new Response<Boolean>();
+			status=params[0];
 			 CartografreeService serviceImpl = CartografreeServiceFactory.getCartografreeService(context);
 			 try {
 		    		 
@@ -427,7 +445,18 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			
-			 if(result.isSuccess())
+			 if(!result.isSuccess())
+			 {
+				 if(context.getString(R.string.api_accept).equals(status))
+				 {
+					 showFailure("Could not accept the friend request. Please try again.");
+				 }
+				 else
+				 {
+					 showFailure("Could not remove this entry. Please try again.");
+				 }
+			 }
+			 else
 			 {
 				 ProfileListFragment.profileFriendlistAsync profilefriendslist=profilelist_object.new profileFriendlistAsync(context);
 				 profilefriendslist.execute();
@@ -491,16 +520,39 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			
-			 if(result.isSuccess())
+			 if(!result.isSuccess())
 			 {
-				 // The map must hold "Latitude" and "Longitude" as numeric strings, each parsed to
-				 // a double; the extras sent are Isfromprofile as the string "true", Lattitude,
-				 // Longitude and Name, spelled as written.
+				 showFailure("Could not look up this friend's location. Please try again.");
+			 }
+			 else
+			 {
+				 // The map needs "Latitude" and "Longitude" as numeric strings, each parsed to a
+				 // double; the extras sent are Isfromprofile as the string "true", Lattitude,
+				 // Longitude and Name, spelled as written. A missing or non-numeric value means
+				 // there is no location to show, so the map is not opened.
+				 String noLocation="No location is available for this friend right now.";
 				 HashMap<String, String> data=result.getResult();
+				 String lat=data==null?null:data.get("Latitude");
+				 String lng=data==null?null:data.get("Longitude");
+				 if(lat==null||lng==null)
+				 {
+					 showFailure(noLocation);
+					 return;
+				 }
+				 double latitude;
+				 double longitude;
+				 try {
+					 latitude=Double.parseDouble(lat);
+					 longitude=Double.parseDouble(lng);
+				 } catch (NumberFormatException e) {
+					 e.printStackTrace();
+					 showFailure(noLocation);
+					 return;
+				 }
 				 Intent mapview=new Intent(context,Trail_MapFragment.class);
 				 mapview.putExtra("Isfromprofile", "true");
-				 mapview.putExtra("Lattitude", Double.parseDouble(data.get("Latitude")));
-				 mapview.putExtra("Longitude", Double.parseDouble(data.get("Longitude")));
+				 mapview.putExtra("Lattitude", latitude);
+				 mapview.putExtra("Longitude", longitude);
 				 mapview.putExtra("Name",name);
 				 context.startActivity(mapview);
 		     }
